The tree/table selection provider only tells its listeners about a change when a new selection is set. When the user moves between the tree and the table, the active side switches silently. Listeners keep the other side's old selection until something new is clicked, so commands that depend on the selection can show the wrong enabled state. Switching sides should notify listeners with the selection last made on the side that is now active, and only when the side really changes. Callers should also be able to ask which side is active and what its current selection is.

Today the provider keeps one combined MultiPartSelection and a boolean saying whether the tree is active. setSelection stores the incoming selection under TREE_SELECTION_KEY or TABLE_SELECTION_KEY, depending on that flag. It then loops over the registered listeners and gives each one a fresh SelectionChangedEvent carrying the part selection it was just given. setIsTreeActive does nothing except assign the flag. Changing the active side is therefore invisible to anyone listening, even though it changes which part selection is the meaningful one.

From the callers I know that the view constructs this provider and calls setIsTreeActive(true) and setIsTreeActive(false), probably from focus handling on the tree and the table. It forwards viewer selection events through setSelection. A handler later reads both keys out of the combined selection. So the combined object stays correct, but anything that learns of changes through the listeners sees a stale picture.

Take an example. The tree is active and setSelection(S1) is called. Listeners receive S1. The user then clicks into the table and setIsTreeActive(false) runs. No event goes out, and listeners still believe S1 is current, although the table has nothing selected yet. Only after the table's viewer fires and setSelection(S2) is called do they hear S2. If the user goes back to the tree, setIsTreeActive(true) is silent again, and listeners stay on S2 until the tree selection happens to change. If the user returns to a tree row that was already selected, that may never happen.

I want setIsTreeActive to fire an event whenever the flag really changes. The event should carry the selection last set while the now-active side was active. With the new code the same sequence gives S1 on the first set and an empty selection when switching to the table. S2 follows when the table selection is set, and S1 again when switching back to the tree. Calling setIsTreeActive(true) while the tree is already active returns early and notifies nobody, so repeated focus events do not flood listeners.

The provider needs to know each side's last selection. One option is to read it back out of MultiPartSelection through getSelectionByKey. That ties the behaviour to how that class handles missing keys and type filtering, which I would still have to check. The provider is also the one that writes those values, so two plain fields, treeSelection and tableSelection, are simpler. setSelection fills the matching field next to the putSelection call. Both fields start as StructuredSelection.EMPTY, which needs one new import from the viewers package the file already uses. The combined selection is still written exactly as before, so getSelection and the handler reading both keys get the same data as today.

The notification loop now has two users, so I move it into a private fireSelectionChanged method. It keeps today's rules: every listener gets its own event, and the event carries the part selection, not the combined one. I keep the existing comment about that. The helper iterates over a copy of the listener list. A switch is now triggered by focus changes, and a listener that unregisters itself during notification would otherwise break the loop partway through. Apart from that, setSelection behaves as before: same key, same stored value, same event content, same listener order.

I also add two public accessors. isTreeActive() reports the flag. Java allows a method with the same name as the field, and setIsTreeActive keeps its name, so callers compile unchanged. getActiveSelection() returns the stored selection for the active side. If a caller once passed null to setSelection, that null would end up in a field. SelectionChangedEvent does not accept a null selection, so getActiveSelection substitutes an empty selection. That way a later switch cannot fail because of an old null. A null passed directly to setSelection still reaches the event as it does today. I leave that alone because it is not what this task is about.

The javadoc on setIsTreeActive has to say that switching notifies listeners and that setting the already-active side does not. The class comment gains a sentence on when listeners are notified. The comment on the isTreeActive field, about selections going under the tree key until the flag is cleared, stays true. So does the comment in getSelection about always returning the combined object.

There is one edge at construction. The tree starts active with an empty stored selection. The first switch to the table therefore fires an empty selection, which is the honest state since nothing has been selected there. Switching sides while no listener is registered just updates the flag, and the loop over an empty copy does nothing. Adding the same listener twice is still blocked by the existing contains check, so it is still notified once per change.

A test should register a recording listener and call setSelection with a tree selection. It should then switch to the table and check that exactly one event with an empty selection arrived. Next it should set a table selection and switch back, and check that the last event carries the original tree selection. It should also check that setIsTreeActive with the current value records nothing, and that getActiveSelection and isTreeActive follow the switches. One more case should register a listener that removes itself when notified, then check that a second listener is still notified in the same round and that the first hears nothing on the next change.

@@ -7,10 +7,13 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * Tree table selection provider enables handlers that use a selection to handle the selections of the tree and of the table selections.
- * 
+ * <p>
+ * Listeners are notified whenever the selection of the active side changes, either because a new
+ * selection is set or because the other side becomes active.
  * 
  */
 public class TreeTableSelectionProvider implements ISelectionProvider {
@@ -27,6 +30,14 @@
 	 * setIsTreeActive(false) is called.
 	 */
 	private boolean isTreeActive = true;
+	/**
+	 * Last selection set while the tree was active.
+	 */
+	private ISelection treeSelection = StructuredSelection.EMPTY;
+	/**
+	 * Last selection set while the table was active.
+	 */
+	private ISelection tableSelection = StructuredSelection.EMPTY;
 	private List<ISelectionChangedListener> selectionChangedListener;
 
 	/**
@@ -75,23 +86,60 @@
 		// selection is kept.
 		if (isTreeActive) {
 			selection.putSelection(TREE_SELECTION_KEY, newSelection);
+			this.treeSelection = newSelection;
 		} else {
 			selection.putSelection(TABLE_SELECTION_KEY, newSelection);
+			this.tableSelection = newSelection;
 		}
-		for (final ISelectionChangedListener listener : this.selectionChangedListener) {
-			// Listeners receive only the new part selection, not the combined one; each listener
-			// gets its own event.
-			listener.selectionChanged(new SelectionChangedEvent(this, newSelection));
-		}
+		fireSelectionChanged(newSelection);
 	}
 
 	/**
-	 * Indicates if the tree view or the table view is currently active.
+	 * Indicates if the tree view or the table view is currently active. When the active side
+	 * changes, listeners are notified with the selection last set for the side that is now active,
+	 * so that handlers depending on the selection are re-evaluated. Setting the side that is already
+	 * active notifies nobody.
 	 * 
 	 * @param isTreeActive
 	 *            whether the tree is active
 	 */
 	public void setIsTreeActive(final boolean isTreeActive) {
+		if (this.isTreeActive == isTreeActive) {
+			return;
+		}
 		this.isTreeActive = isTreeActive;
+		fireSelectionChanged(getActiveSelection());
+	}
+
+	/**
+	 * @return whether the tree view is currently active
+	 */
+	public boolean isTreeActive() {
+		return this.isTreeActive;
+	}
+
+	/**
+	 * Returns the selection last set for the side that is currently active.
+	 * 
+	 * @return the active side's selection, or an empty selection if none has been set
+	 */
+	public ISelection getActiveSelection() {
+		final ISelection activeSelection = this.isTreeActive ? this.treeSelection : this.tableSelection;
+		return activeSelection != null ? activeSelection : StructuredSelection.EMPTY;
+	}
+
+	/**
+	 * Notifies every registered listener with its own event carrying the given part selection.
+	 * A copy of the listener list is iterated so that listeners may unregister while being notified.
+	 * 
+	 * @param partSelection
+	 *            the selection to pass on
+	 */
+	private void fireSelectionChanged(final ISelection partSelection) {
+		final List<ISelectionChangedListener> listeners = new ArrayList<ISelectionChangedListener>(this.selectionChangedListener);
+		for (final ISelectionChangedListener listener : listeners) {
+			// Listeners receive only the part selection, not the combined one.
+			listener.selectionChanged(new SelectionChangedEvent(this, partSelection));
+		}
 	}
 }
